When a bridge call or a wait fails in the app host helper, the failure says almost nothing. A misspelled or mis-arity bridge method gives only its bare name, and a stalled wait says only "timed out". Failures should say what was attempted and what was available or awaited.

The `js` helper scans the public methods of the object registered as `js_android_interface`. It looks for one whose name and parameter count match. If none matches, it throws `NoSuchMethodException(name)`. A call such as `js(moven, "set", "total")` with one argument too few therefore fails with just "set". That hides the real cause, a wrong argument count, and hides which bridge class was searched. I want the message to give the requested name with its arity, the bridge class, and the name/arity pairs the bridge really offers. Methods inherited from `Object` stay out of that list to keep it short. I collect the pairs in a `java.util.TreeSet` during the same loop, so the list comes out sorted and without duplicates. I write it fully qualified, the way the file already writes `java.lang.reflect.Field`, so no new import is needed. For the example above, the message becomes something like "set/1 on <bridge class>; the bridge offers [..., set/2, ...]" instead of "set".

`await` polls the main looper every 20 ms for up to 20000 ms. On timeout it throws `AssertionError("timed out")`. The stack trace shows the call site, but not what was being awaited, how long the wait really ran, or how often the condition was checked. Tests wait on quite different things: a request path reaching the server, a widget progress bar hiding, a transaction tag changing. A bare "timed out" means rerunning the test to find out which one stalled.

I add an overload that takes a short description of what is awaited. The existing one-argument `await` stays and delegates with the description "condition", so every current lambda call compiles and behaves as before. The only difference is a richer message, for example "timed out after 20013 ms waiting for condition (951 checks)". The deadline, the poll interval and the order of idling before checking do not change. Overload resolution is safe because the lambda-only calls match only the one-argument form.

A test could call `js` with a wrong arity and assert that the message contains the offered pair. It could also pass an always-false condition to the described `await` and check that the message names it. That second case takes 20 seconds, though, so it probably belongs outside the regular suite.

@@ -64,13 +64,19 @@
 
     /** Calls a bridge method as the web page does. */
     static Object js(Moven moven, String name, Object... args) throws Exception {
-        for (Method method : bridge(moven).getClass().getMethods()) {
+        Object bridge = bridge(moven);
+        java.util.TreeSet<String> offered = new java.util.TreeSet<>();
+        for (Method method : bridge.getClass().getMethods()) {
             if (method.getName().equals(name) && method.getParameterCount() == args.length) {
                 method.setAccessible(true);
                 return method.invoke(bridge(moven), args);
             }
+            if (method.getDeclaringClass() != Object.class) {
+                offered.add(method.getName() + "/" + method.getParameterCount());
+            }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(name + "/" + args.length + " on " + bridge.getClass().getName()
+                + "; the bridge offers " + offered);
     }
 
     /** Signs in as the web app does after the user logs in. */
@@ -96,14 +102,26 @@
 
     /** Runs the main looper until the condition holds, as background work finishes. */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was awaited,
+     * how long the wait ran and how many times the condition was checked.
+     */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        int checks = 0;
         while (true) {
             idle();
+            checks++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what + " (" + checks + " checks)");
             }
             Thread.sleep(20);
         }
